The queue record accepts any int for values that can only make sense as zero or more: the child-job processed count, the multi-execution count, the execution time, the two delay-judgement times, the two resident interval times and the memory size. A negative number, such as one that wrapped while being narrowed from a long, is stored silently and only causes trouble much later, in delay checks or scheduling. Setting any of these to a negative value should fail at once with a clear message naming the field. Zero and positive values must behave exactly as today.

Today every setter in this class is a bare assignment, and the class comment says so in so many words: arguments are stored as given with no validation. That is fine for the String fields, whose content this class cannot judge. It is weaker for the int fields that hold a count, a duration or a size, because for those a negative number is never meaningful. A processed-child count of -3, an execution time of -1 or a resident interval of -60 can only come from a bug or from bad stored data.

The memorySize setter already admits the risk. Its comment says the field cannot hold values above 2147483647 and that a caller converting from a long must check the range first. Nothing holds the caller to that. If someone writes (int) 3000000000L, the cast wraps to -1294967296, and the setter stores that number without complaint. The same kind of slip, whether a subtraction in the wrong order or an unparsed default of -1, can put negative numbers into the time and interval fields.

The fields I am treating as non-negative are childJobProcCount, multiExecuteCount, executeTime, delayJudgeExeTime, delayJudgeStartTime, residentStartIntervalTime, residentRepeatIntervalTime and memorySize. Each is named as a count, a time span or a size, and each is an int with no other meaning attached in this class. I am leaving childJobId alone because it is an identifier. Callers compare it with an executing child-job id, and a negative value may probably be used as a sentinel somewhere. judgeDate is a pattern code, not a quantity. recodeCnt is a row count that is set from outside and probably comes from a query count that cannot go negative anyway. I keep it out so this change stays with the job-definition values.

For the response to a negative value I want an IllegalArgumentException that names the field and shows the rejected number. The code offers another option: clamping to 0, in the same spirit as the comments that note 0 as the default. I reject clamping because 0 is a real value for several of these fields, and for the delay-judgement times it probably means no check at all. Turning a broken -5 into a silent "no delay check" would hide the bug and change behaviour. I also rule out validating in the getters. The getters promise to return stored values unchanged, and a bad value should be caught where it comes in, not each time it is read.

To avoid eight copies of the same if-block, I add one private static helper at the end of the class. It takes the field name and the value, throws when the value is below zero and otherwise returns the value. Each of the eight setters then assigns through it. Because the helper throws before the assignment, a rejected call leaves the field at whatever it held before. That is easy to reason about and easy to test. The helper is private, so no name visible to other classes changes.

Take the first example, setExecuteTime(-1) on a fresh instance. At present getExecuteTime() returns -1 afterwards. With the check in place, the call throws IllegalArgumentException with the message "executeTime must not be negative: -1", and getExecuteTime() still returns 0, the field's default. setExecuteTime(0) and setExecuteTime(120) store 0 and 120 exactly as they do now.

The second example is setMemorySize((int) 3000000000L). At present it stores -1294967296. With the check it throws "memorySize must not be negative: -1294967296". The check does not catch every bad narrowing: a long that wraps to a positive int still slips through, so the caller's duty to check the range stays. I rewrite the memorySize comment to say that a negative result is now rejected and that the range check before the cast is still needed.

Other comments have to change as well. The class Javadoc now says setters never validate, which stops being true, so I list the eight setters that reject negatives there. The childJobProcCount comment says the count is whatever the caller last stored. That stays true apart from the rejection, so I add a short qualification to it. The delayJudgeStartTime comment about independence from delayJudgeStartLimitTime stays true and stays. Each affected setter's Javadoc gains an @throws line so the contract is visible where people look.

Callers will notice this. Code that fills a QueueInfDomain from stored rows or from request input will now get an exception where it used to store a negative number. That is the intended difference, and the task says so. The calls I know of in the history and core services only read these values through the getters and pass them to the history class's setters, so they compile and behave as before. Everything this class returns for values that were accepted is unchanged.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays the same. Default deserialization does not go through the setters, so an old stream that happens to hold a negative value still loads as it did. Only new calls to the setters are checked.

A test should do four things. First, call each of the eight setters with -1 and assert IllegalArgumentException, with a message that contains the field name. Second, confirm that after such a failure the getter returns the earlier value. Third, check that 0 and Integer.MAX_VALUE are accepted and returned unchanged. Fourth, pin down that setChildJobId(-1), setJudgeDate(-1) and setRecodeCnt(-1) still store -1, so the scope stays what it is meant to be.

I considered adding a long overload of setMemorySize so the range check could live here. That would be a new public entry point that callers have to choose, and it would not help the time and count fields. The single private helper answers the actual gap: negative values that the class can identify as wrong.

@@ -3,8 +3,11 @@
 import java.io.Serializable;
 
 /**
- * Mutable holder for one queue row. Setters store arguments as given with no validation, and
- * getters return stored values unchanged. Besides the fields it shares with
+ * Mutable holder for one queue row. Setters store arguments as given with no validation, except
+ * that the setters for childJobProcCount, multiExecuteCount, executeTime, delayJudgeExeTime,
+ * delayJudgeStartTime, residentStartIntervalTime, residentRepeatIntervalTime and memorySize throw
+ * IllegalArgumentException for a negative value and leave the field unchanged. Getters return
+ * stored values unchanged. Besides the fields it shares with
  * QueueExecuteHistoryInfDomain, it has recodeCnt, judgeDate and beforeStatus, which are lost when
  * a record is copied into the history class. Shared fields must be kept in step by hand because
  * the two classes have no common parent. No equals or hashCode is defined, so instances compare by
@@ -419,10 +422,12 @@
 	/**
 	 * ChildJobProcCountをセットします。
 	 * @param childJobProcCount childJobProcCount
+	 * @throws IllegalArgumentException if childJobProcCount is negative
 	 */
 	public void setChildJobProcCount(int childJobProcCount) {
-		// No relation to childJobInfo is enforced. The count is whatever the caller last stored.
-		this.childJobProcCount = childJobProcCount;
+		// No relation to childJobInfo is enforced. The count is whatever the caller last stored,
+		// except that a negative count is rejected.
+		this.childJobProcCount = requireNonNegative("childJobProcCount", childJobProcCount);
 	}
 
 	/**
@@ -596,9 +601,10 @@
 	/**
 	 * MultiExecuteCountをセットします。
 	 * @param multiExecuteCount multiExecuteCount
+	 * @throws IllegalArgumentException if multiExecuteCount is negative
 	 */
 	public void setMultiExecuteCount(int multiExecuteCount) {
-		this.multiExecuteCount = multiExecuteCount;
+		this.multiExecuteCount = requireNonNegative("multiExecuteCount", multiExecuteCount);
 	}
 
 	/**
@@ -612,9 +618,10 @@
 	/**
 	 * ExecuteTimeをセットします。
 	 * @param execute_time executeTime
+	 * @throws IllegalArgumentException if execute_time is negative
 	 */
 	public void setExecuteTime(int execute_time) {
-		this.executeTime = execute_time;
+		this.executeTime = requireNonNegative("executeTime", execute_time);
 	}
 
 	/**
@@ -679,9 +686,10 @@
 	/**
 	 * delayJudgeExeTimeをセットします。
 	 * @param delayJudgeExeTime delayJudgeExeTime
+	 * @throws IllegalArgumentException if delayJudgeExeTime is negative
 	 */
 	public void setDelayJudgeExeTime(int delayJudgeExeTime) {
-		this.delayJudgeExeTime = delayJudgeExeTime;
+		this.delayJudgeExeTime = requireNonNegative("delayJudgeExeTime", delayJudgeExeTime);
 	}
 
 	/**
@@ -695,11 +703,12 @@
 	/**
 	 * delayJudgeStartTimeをセットします。
 	 * @param delayJudgeStartTime delayJudgeStartTime
+	 * @throws IllegalArgumentException if delayJudgeStartTime is negative
 	 */
 	public void setDelayJudgeStartTime(int delayJudgeStartTime) {
 		// Independent of delayJudgeStartLimitTime, which is a String. Setting one leaves the other
 		// unchanged.
-		this.delayJudgeStartTime = delayJudgeStartTime;
+		this.delayJudgeStartTime = requireNonNegative("delayJudgeStartTime", delayJudgeStartTime);
 	}
 
 	/**
@@ -713,9 +722,10 @@
 	/**
 	 * ResidentStartIntervalTimeをセットします。
 	 * @param residentStartIntervalTime residentStartIntervalTime
+	 * @throws IllegalArgumentException if residentStartIntervalTime is negative
 	 */
 	public void setResidentStartIntervalTime(int residentStartIntervalTime) {
-		this.residentStartIntervalTime = residentStartIntervalTime;
+		this.residentStartIntervalTime = requireNonNegative("residentStartIntervalTime", residentStartIntervalTime);
 	}
 
 	/**
@@ -729,9 +739,10 @@
 	/**
 	 * ResidentRepeatIntervalTimeをセットします。
 	 * @param residentRepeatIntervalTime residentRepeatIntervalTime
+	 * @throws IllegalArgumentException if residentRepeatIntervalTime is negative
 	 */
 	public void setResidentRepeatIntervalTime(int residentRepeatIntervalTime) {
-		this.residentRepeatIntervalTime = residentRepeatIntervalTime;
+		this.residentRepeatIntervalTime = requireNonNegative("residentRepeatIntervalTime", residentRepeatIntervalTime);
 	}
 
 	/**
@@ -1026,11 +1037,27 @@
 	/**
 	 * memorySizeをセットします。
 	 * @param memorySize memorySize
+	 * @throws IllegalArgumentException if memorySize is negative
 	 */
 	public void setMemorySize(int memorySize) {
-		// Held as an int, so it cannot store values above 2147483647. A caller converting from a
-		// long must check the range first.
-		this.memorySize = memorySize;
+		// Held as an int, so it cannot store values above 2147483647, and a negative value is
+		// rejected. A caller converting from a long must still check the range first: a cast that
+		// wraps to a negative number fails here, but one that wraps to a positive number does not.
+		this.memorySize = requireNonNegative("memorySize", memorySize);
+	}
+
+	/**
+	 * Rejects a negative value for a field that holds a count, a duration or a size.
+	 * @param fieldName name of the field, used in the exception message
+	 * @param value value passed to the setter
+	 * @return value unchanged when it is 0 or more
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int requireNonNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
 	}
 	
 }
